Rows in the condition list can be ticked and unticked, but the adapter tells nobody when that happens. The screen only learns what is ticked by walking the whole list and reading each entry's flag itself. It has no way to tick or untick every row at once. The selection area also works only when the status-tap listener is set. Callers need to react to each tick as it happens, to get the ticked entries in order, and to set all rows at once. Existing screens must keep behaving exactly as they do now.

Today the selection area of each row is wired up inside onBindViewHolder, under a single guard on mOnItemClickLitener. When the listener is present, a tap on rl_sel flips incheck on the shared Condition: 0 becomes 1, and anything else becomes 0. Then notifyItemChanged(position) rebinds the row so iv_sel shows room_dev_sel for 1 and room_dev_nor otherwise. In the same block, a tap on rl_status calls onItemClick with the position and the entry's attrname. Nothing else happens on a tick. No callback fires, and no count or summary is kept anywhere.

This leaves the owning screen in the dark. As far as I know of the program, the condition screen keeps the adapter, reads adapter.getConditions() and puts the whole list into a bundle. So whatever it does with ticks, it has to work out later by scanning every Condition's incheck itself. If it wants to enable a button once at least one condition is ticked, or show a count, it has nothing to hang that on. Ticking everything or clearing everything would mean reaching into the list from outside and then remembering to refresh the adapter.

I want three small things, all about the adapter's own selection job. The first is a listener that hears each toggle as it happens. The second is a method that returns the entries that are ticked. The third is a method that sets every row to ticked or unticked and redraws. The existing OnItemClickLitener stays as it is, with the same name, signature and setter, because the condition screen implements it and calls setmOnItemClickLitener.

I considered widening OnItemClickLitener with a second method for selection changes. That would break every existing implementation of the interface, including the anonymous one the condition screen passes in. A separate interface, OnItemCheckListener with one method onItemCheckChanged(int position, Condition condition, boolean checked), and its own setter, adds the feature without touching current callers. I pass the Condition as well as the position, so the listener does not have to look the entry up again, the same way the status callback already passes attrname for convenience.

The callback goes inside the rl_sel onClick, after incheck has been flipped and before notifyItemChanged(position). That order matters a little. If the listener adjusts the Condition, the rebind that follows draws the adjusted state rather than the stale one. The checked argument is bean.isIncheck() == 1, read after the flip. Because the toggle turns 0 into 1 and everything else into 0, that is true exactly when the tap moved the row into the ticked state.

The guard is the part that needs the most care. Today the selection handler, the selection image and the status handler all depend on mOnItemClickLitener. If I just nested the new callback in there, a caller who sets only the check listener would get a dead selection area, which would be a trap. So I split the block. The selection handler and the iv_sel image apply when either listener is set. The rl_status handler gets its own guard on mOnItemClickLitener alone, since it calls that listener and would throw without it. For a caller that sets only the item click listener, which is the case today, both conditions hold exactly as before. The same handlers are attached and the same image is drawn, so nothing visible changes for the existing screen.

With both listeners unset, nothing is attached and iv_sel keeps whatever image the recycled holder had. That matches the current behaviour, and the comment above the guard has to say "any listener" now instead of "a listener". I also add a line noting that a check listener alone is enough for the selection area. The header comment at the top says both click handlers and the image depend on a listener at bind time. I reword it to describe the two guards and the new selection helpers, so it stays true.

For the ticked list, getCheckedConditions returns a fresh ArrayList of the entries whose incheck is exactly 1, in list order. I picked "exactly 1" because that is the rule the row image uses. A row drawn with the normal image should not show up as ticked in the summary. The toggle logic uses a different rule, treating any non-zero value as ticked. I note that mismatch but leave the toggle alone, because changing it would alter what a tap does to existing data. The returned list holds the same Condition objects, not copies, which matches how getConditions already hands out the live list.

setAllChecked(boolean checked) writes 1 or 0 into every entry and calls notifyDataSetChanged, so every row is redrawn. I deliberately do not fire the check listener from it. A bulk change is requested by the caller itself, so the caller already knows what happened. Firing once per row would flood a listener that, say, recomputes a count on every call. The javadoc says this explicitly. One consequence is worth stating. If neither listener is set when rows are bound, the rows will not show the new image, because the image is only drawn under the guard. That is the existing rule, so I leave it rather than quietly change when iv_sel is drawn.

Edge cases: both helpers iterate conditions directly. Like getItemCount, they assume the list is non-null, which the file already requires. An empty list gives an empty result from getCheckedConditions, and setAllChecked then just refreshes nothing. The position captured by the onClick closure is the bind-time position, as it already is for notifyItemChanged and for the status callback. The listener therefore gets the same position the adapter itself uses, and I am not introducing a new staleness problem. Switching to getAdapterPosition would be a separate change.

Here is a concrete example. Take three conditions with incheck values 0, 1 and 2, and a screen that sets only the item click listener, as today. The first row shows room_dev_nor, the second room_dev_sel and the third room_dev_nor. Tapping the first row's selection area makes its incheck 1 and redraws it as ticked, now and afterwards alike. The difference is that a check listener, if one were set, would receive position 0, that Condition and true. Tapping the third row makes its incheck 0 under both the present and the new code. A listener would receive position 2 and false, because the value after the flip is not 1. Calling getCheckedConditions before any taps returns only the second entry. The third entry's value of 2 is not counted, in line with its unticked image.

A second example covers the new path. A screen sets only a check listener and no item click listener. Under the present lines, the guard fails, so rl_sel does nothing and iv_sel is never set. Under the new lines, the selection area toggles, the image follows incheck, the listener is told, and rl_status stays inert because its own guard still needs the item click listener. If that screen then calls setAllChecked(true), all three entries get incheck 1, every row redraws with room_dev_sel, and the listener is not called.

A test should pin down several things. With only the item click listener set, both areas keep their current behaviour. With only the check listener set, the selection area works, the status area does nothing, and nothing throws. The checked flag passed to the listener matches incheck == 1 after the flip, including when the starting value is something other than 0 or 1. getCheckedConditions keeps list order and includes only entries equal to 1. setAllChecked writes 1 or 0 everywhere and never calls the check listener.

@@ -2,9 +2,11 @@
  * Shows a list of Condition entries, one row each. The attrname code of each entry picks the icon,
  * the title and how strvalue is turned into status text. Each row's title combines the entry's
  * name with that title, except for time rows. Clicking the selection area toggles incheck between
- * 0 and 1 on the shared Condition and redraws the row. Clicking the status area reports the row's
- * attrname to the listener. Both click handlers and the selection image are applied only when a
- * listener is set at bind time.
+ * 0 and 1 on the shared Condition, tells the check listener if one is set, and redraws the row.
+ * Clicking the status area reports the row's attrname to the item click listener. The selection
+ * handler and image are applied when either listener is set at bind time; the status handler only
+ * when the item click listener is set. Callers can also read the checked entries or set all of
+ * them at once.
  */
 package com.jaltevel.zhome.adapter;
 
@@ -32,12 +34,41 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    private OnItemCheckListener mOnItemCheckListener;
+
     public ArrayList<Condition> getConditions() {
         return conditions;
     }
 
     public void setConditions(ArrayList<Condition> conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * Returns the entries whose incheck is exactly 1, in list order. Entries with 0 or any other
+     * value are left out, matching the selection image drawn for each row. The entries are the
+     * same objects as in the list, not copies.
+     */
+    public ArrayList<Condition> getCheckedConditions() {
+        ArrayList<Condition> checked = new ArrayList<Condition>();
+        for (Condition condition : conditions) {
+            if (condition.isIncheck() == 1) {
+                checked.add(condition);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets incheck to 1 (checked) or 0 (unchecked) on every entry and redraws all rows. The check
+     * listener is not called for these changes. Rows only show the new image when a listener is
+     * set, as with single clicks.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Condition condition : conditions) {
+            condition.setIncheck(checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
     }
 
     public AssociationAdapter(Context mContext, ArrayList<Condition> conditions) {
@@ -200,9 +231,9 @@
         }
 
 
-        // Without a listener at bind time, neither click area responds and iv_sel keeps its
-        // previous image.
-        if (mOnItemClickLitener !=null){
+        // Without any listener at bind time, neither click area responds and iv_sel keeps its
+        // previous image. A check listener alone is enough for the selection area.
+        if (mOnItemClickLitener !=null || mOnItemCheckListener !=null){
             holder.rl_sel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,6 +245,12 @@
                         bean.setIncheck(0);
                     }
 
+                    // The check listener hears the new state before the row is redrawn, so any
+                    // change it makes to the Condition is shown as well.
+                    if (mOnItemCheckListener != null) {
+                        mOnItemCheckListener.onItemCheckChanged(position, bean, bean.isIncheck() == 1);
+                    }
+
                     // The row is rebound so the selection image below is redrawn from the new
                     // incheck value.
                     notifyItemChanged(position);
@@ -229,6 +266,10 @@
                 holder.iv_sel.setImageResource(R.mipmap.room_dev_nor);
 
             }
+        }
+
+        // The status area reports taps only to the item click listener.
+        if (mOnItemClickLitener !=null){
             holder.rl_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -285,4 +326,22 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Listener told each time a row's selection area is clicked. checked is true when the row's
+     * incheck is 1 after the toggle.
+     */
+    public interface OnItemCheckListener
+    {
+        void onItemCheckChanged(int position, Condition condition, boolean checked);
+
+    }
+
+    /**
+     * Sets the selection listener. It takes effect for rows bound after it is set.
+     * @param mOnItemCheckListener
+     */
+    public void setOnItemCheckListener(OnItemCheckListener mOnItemCheckListener) {
+        this.mOnItemCheckListener = mOnItemCheckListener;
+    }
+
 }
